In the geofence exclusion list, profiles that cannot take location tasks appear wherever they fall in the profile list. Their greyed-out, always-on rows sit between the switches the user can actually change, which makes the list harder to scan. The selectable profiles should come first, in their usual order, and the not-available profiles should follow them as a group at the end.

Today populateList walks actMenuInicio.profiles once and adds a SwitchPreferenceCompat to the ListaDePerfiles category for every profile, in profile order. A profile without allowLocationTasks gets a fixed row: it is disabled, checked and given the TareasPorPerimetro_NoDisponible summary. It is then added straight away with addPreference, so it lands between the rows around it. No order is ever set explicitly, so the category shows the rows in the order they are added, and fixed rows end up mixed in with the ones the user can toggle.

I want to keep the single pass and the early continue for fixed rows, so I give each preference an explicit setOrder before it is added. The category sorts its children by that order. An explicit order also stops the group from assigning its own add-sequence number. To give the selectable rows the low range and the fixed rows the range above it, I need the number of selectable profiles up front. I get that with a short counting loop over actMenuInicio.profiles before the main loop. It uses the same for-each form the file already uses, so it works whether profiles is probably a list or an array. Selectable rows then take iOrdenDisponible, counting up from 0. Fixed rows take iOrdenNoDisponible, counting up from that count. I could instead hold the fixed rows back in a list and add them after the loop, but that needs a new import and splits the fixed-row handling across two places. Setting the order right where the title is set keeps the change in one spot and leaves the continue path as it is.

For example, take profiles A (allowLocationTasks true), B (false) and C (true). Now the category shows A, B, C. With the counted offset, iDisponibles is 2. A gets order 0, B gets order 2 and C gets order 1, so the category shows A, C, B. If every profile is selectable, the orders are 0..n-1 and the list looks exactly as it does now. If none is selectable, the orders also start at 0, which again keeps profile order.

Keys, checked state, summaries, enabled state and the change listener stay exactly as they are. Only the position of the rows changes. Code that reads the switches back probably looks them up by key, so it should not depend on their position, though that still has to be checked. removeAll still runs first and the orders are recomputed on each load, so a second load gives the same arrangement rather than continuing some earlier numbering. The comment on the fixed-row block should say that those rows now go after the selectable ones.

A test should load a mixed profile list and assert the order of the category's children: selectable profiles first in their original relative order, then the not-available ones in theirs. It should also cover the all-selectable case, where the order should be unchanged, and a second load into the same category, where the layout should be identical.

@@ -31,6 +31,17 @@
         // Emptied first, so a second load replaces the rows instead of doubling them.
         oCategoria.removeAll();
 
+        // Profiles that can take location tasks are listed first, in their usual order; the
+        // fixed not-available rows follow them. Counted up front so each group gets its range.
+        int iDisponibles = 0;
+        for (SoundProfile oPerfil: actMenuInicio.profiles){
+            if (oPerfil.allowLocationTasks) {
+                iDisponibles++;
+            }
+        }
+        int iOrdenDisponible = 0;
+        int iOrdenNoDisponible = iDisponibles;
+
         for (SoundProfile oPerfil: actMenuInicio.profiles){
             SwitchPreferenceCompat oPreferencia = new SwitchPreferenceCompat(fragment.getContext());
             oPreferencia.setKey("" + oPerfil.profileId);
@@ -39,8 +50,14 @@
             oPreferencia.setPersistent(false);
             oPreferencia.setIcon(BitmapUtils.loadThemedDrawable(fragment.getContext(), oPerfil.iconRes, 100));
             oPreferencia.setTitle(oPerfil.profileName);
+            if (oPerfil.allowLocationTasks) {
+                oPreferencia.setOrder(iOrdenDisponible++);
+            }
+            else {
+                oPreferencia.setOrder(iOrdenNoDisponible++);
+            }
             // Profiles without allowLocationTasks get a fixed row: disabled, on, with the
-            // not-available summary and no change listener.
+            // not-available summary and no change listener, placed after the selectable rows.
             if (!oPerfil.allowLocationTasks) {
                 oPreferencia.setEnabled(false);
                 oPreferencia.setChecked(true);
